The login form has no way to stop the user typing into the two text fields, for example while a login request is running. The binding should let the screen lock and unlock both inputs without replacing the model or interrupting the LiveData updates that fill them.

Today the binding writes model state into the views and the inputs' edits back into the model, and nothing else. `setFormModel` and the LiveData callbacks only set dirty bits. `executeBindings` then sets the submit button's enabled state from `canSubmit`, sets the input texts, and toggles the layouts' error state. After the text watchers are attached on a full rebind, nameInput and emailInput stay editable for as long as the binding exists. A screen that wants to freeze the form during a request would have to reach past the binding and call `setEnabled` on the views itself. The next full rebind would not know about that state.

I want the lock to go through the same dirty-flag path as everything else. I add a setter for an inputs-enabled state, defaulting to true. It sets a new bit, 0x100, under the same lock and requests a rebind. `executeBindings` applies the state to both inputs when that bit or the full-rebind bit 0x80 is set, so the mask is 0x180. I give it its own bit rather than reusing bit 6, the new-model bit. Bit 6 is in every field mask (193 through 224), so reusing it would re-read and re-register all six LiveData fields just to flip two views. Bit 8 lies outside the 0xFF guard and outside every field mask, so a lock change alone runs no LiveData block. Locking the submit button as well would mean combining it with `canSubmit` inside the 193 block and widening the 0xFF guard. I leave the button to the model's `canSubmit`.

For example, `setInputsEnabled(false)` gives dirty flags of 0x100. Under the present code there is no such path at all. Under the new lines, `0x100 & 0xFF` is 0, so every LiveData block is skipped, and `0x100 & 0x180` is non-zero, so both inputs are disabled. `invalidateAll` sets 0x80, which reapplies whatever state is current.

The state is read under the lock while the bindings are applied. A concurrent toggle therefore at worst sets its bit again and causes one redundant pass. `hasPendingBindings` already reports any non-zero flags, so it covers the new bit. A test should check three things. Toggling the lock touches only the two inputs' enabled state. A new form model keeps the lock. The initial full rebind leaves both inputs enabled.

@@ -123,6 +123,22 @@
         super.requestRebind();
     }
 
+    // Whether nameInput and emailInput accept edits; applied on a full rebind and through bit 8
+    // (0x100) whenever setInputsEnabled is called.
+    private boolean mInputsEnabled = true;
+
+    /**
+     * Locks or unlocks the two text inputs, for example while a login request is running. The
+     * model's LiveData keeps driving their text and error state either way.
+     */
+    public void setInputsEnabled(boolean inputsEnabled) {
+        synchronized(this) {
+            mInputsEnabled = inputsEnabled;
+            dirtyFlags |= 0x100;
+        }
+        super.requestRebind();
+    }
+
 
     @Override
     public void executeBindings() {
@@ -222,6 +238,16 @@
             TextViewBindingAdapter.setTextWatcher(nameInput, null, null, null, firstFieldWatcher);
             TextViewBindingAdapter.setTextWatcher(emailInput, null, null, null, secondFieldWatcher);
         }
+        // Bit 8 lies outside 0xFF and every field mask, so a lock change alone skips the LiveData
+        // blocks and only updates the two inputs.
+        if ((dirtyFlagsLocal & 0x180) != 0) {
+            final boolean inputsEnabledLocal;
+            synchronized(this) {
+                inputsEnabledLocal = mInputsEnabled;
+            }
+            this.nameInput.setEnabled(inputsEnabledLocal);
+            this.emailInput.setEnabled(inputsEnabledLocal);
+        }
         if ((dirtyFlagsLocal & 194) != 0) {
             TextViewBindingAdapter.setText(emailInput, emailInputTextString);
         }
